The method that assembles the save request for a user-defined item is harder to follow than the work it does. Several values are collected twice, once in the typed request and once in a loose map that never reaches the returned query. Defaults are spread over branches that assign the same variable repeatedly, and an image id of "0" is prepared although it is never sent. Matching fields to request properties is a long run of separate checks inside the loop. Make the method read as one plain build of the request, with exactly the same query sent as today.

The job of getQueryMap is small: take the fields, the selected type and the chosen image, and put them on a UserDefineItemRequest. The present lines hide that behind three older habits: variables that are declared first and assigned in branches, a loop body made of separate checks that each end in continue, and a HashMap called data that is filled alongside the typed request. None of these is a fault in the output, but each makes a reader look for a meaning that is not there.

The map is the most misleading of the three. It receives udiType, shareList, businessModelName, customProp_authorization, customProp_virtualImageDocId and image, which looks very much like a payload. What the method returns, though, is dataPost, which holds datasend under the invoke method, and datasend carries only the encoded string under reqContext. Every value in data except shareList also goes to the request through a setter beside it. Before I drop the map I still have to check that nothing between the image block and the return reads it.

The shareList entry deserves its own thought, because it is the one key with no matching setter. It is created as an empty ArrayList and put into data without anything visibly being added to it. Someone could take it for a feature that got lost on the way to the server. I do not want to start sending it, since that would change the query, so the right step is to let it go together with the map. The ArrayList import then has no further purpose here.

The image id has a similar false trail. The method reads getImageId, keeps it in id when it is not null, and otherwise sets id to "0". The only place that uses id sits inside a check that the chooser's own image id is not empty. A null id should fail that check, as UtilValidate.isNotEmpty surely treats null as empty, so "0" never gets out. The existing comment even has to explain this, which is a good sign that the fallback should not exist.

With one local named imageId the rule becomes visible without the explanation. If the chooser gives "img42", the present lines set id to "img42", pass the check, put it in data and call setCustomProp_virtualImageDocId with "img42". The new lines pass the same check and make the same setter call with the same value. If the chooser gives null, the present lines prepare "0" and then skip the block; the new lines simply hold null and skip the block.

I keep the read of the image id at the start of the method, where it happens today. Moving it down to the block that uses it would be a little tidier, but it would also change what is touched first if the chooser has no selected file. Keeping the position costs one short comment that says where the value is used, and it leaves the sequence of reads alone.

For businessModelName the present code assigns an empty string, then assigns either the model name or an empty string again. A conditional expression says the same thing once: a null name gives "", and a name such as "Invoice" gives "Invoice". The loop already uses this form for the field type, so it fits the style of the method. The variable type can also be declared inside the loop, as it is overwritten on each pass and the null it starts with is never used.

The field checks are the other large piece. Each of the six compares field.getName() with a literal, calls one setter and then continues. The literals are all different, so at most one can match, and the continue statements only skip comparisons that would fail anyway. That is an else-if chain written the long way. I want the chain to be stated as such, so that the reader sees a single choice and not six independent steps.

I also want it out of the loop. What stays there is the decision about which fields count: custom properties, image-typed fields and null values are skipped. The mapping from a name to a request property is a separate matter, and a small private method, copyFieldValue, gives it a name. A private method adds nothing to what other classes can call, and it takes the field and the request as parameters, so it needs no new state.

A switch on the name would be the shortest form, but I avoid it. Strings in switch need a Java 7 source level, and the collections here spell out their type arguments on both sides, which suggests that the project probably compiles at an older level. A map from names to small setter objects would be heavier than six branches deserve. The else-if chain compiles anywhere and keeps the exact, case-sensitive comparison. It also treats a null name as now, by failing on the equals call.

Take a field named "subGroupId" with the value "g7" and a type that is not skipped. Today it fails five comparisons, matches the sixth, calls setSubGroupId("g7") and continues. Afterwards it goes through copyFieldValue, reaches the last branch and makes the same call. A field named "Title" with a capital letter matches nothing in either form and leaves the request untouched. Two fields that are both named "title" still give the value of the later one, because the loop order does not change.

The customProp_authorization branch looks removable, since the method sets COMPANY on the request after the loop and so replaces whatever the field supplied. I keep it. Whether a field's own authorization ought to win is a question about behaviour, and this work should not answer it by accident. The comment has to be reworded, though, because the branch now lives outside the loop that it talks about, and it should say that getQueryMap does the replacing.

The remaining care is in the order of the setters. The request takes field values first, then the selected type, then the model name and COMPANY, and finally the chooser's image. That last step is what lets a chosen image override an image field from the loop, and it stays last. setUdiType stays under the same check for a null or empty name, so an unselected type is still left unset.

A test should pin the returned query, as that is the thing that must not move. Useful cases are a null model name, an image id of null against one of "img42", a field for each of the six names, a field with an unknown name, and a supplied authorization value that ends up as COMPANY. An image field together with a chosen image is worth one more case. The class leans on AppContext and on client-side helpers, so such a test probably needs a GWT test environment or stubs for them.

@@ -23,7 +23,6 @@
 import com.norvilia.coorg.client.userdefineitem.decorator.UserDefineItemSavePreDecoretor;
 import com.norvilia.coorg.client.userdefineitem.viewmodel.UserDefineItemViewModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,70 +48,24 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map getQueryMap() {
-		String id;
-		// The id falls back to "0" when the chooser has no image id, but it is only sent in the
-		// later block, which first checks that the id is not empty.
-		if (AppContext.getApp().getImageChooserView().getSelectedFile().getImageId() != null) {
-			id = AppContext.getApp().getImageChooserView().getSelectedFile().getImageId();
-		} else {
-			id = "0";
-		}
-		String businessModelName = "";
-		if (getUserDefineItemData().getBusinessModelName() != null) {
-			businessModelName = getUserDefineItemData().getBusinessModelName();
-		} else {
-			businessModelName = "";
-		}
-		String type = null;
+		// Sent only when it is not empty, in the image block further down.
+		String imageId = AppContext.getApp().getImageChooserView().getSelectedFile().getImageId();
+		String businessModelName = getUserDefineItemData().getBusinessModelName() != null
+				? getUserDefineItemData().getBusinessModelName() : "";
 
 		UserDefineItemRequest request = new UserDefineItemRequest();
-
-		Map<String, Object> data = new HashMap<String, Object>();
-		List<Map<String, Object>> shareList = new ArrayList<Map<String, Object>>();
 
 		List<Field> selectedFields = getUserDefineItemData().getFields();
 		// Fields typed CUSTOM_PROP (any case) or IMAGE (exact case), and fields with a null value,
 		// are skipped before any name is checked.
 		for (Field field : selectedFields) {
 
-			type = field.getType() != null ? field.getType() : "";
+			String type = field.getType() != null ? field.getType() : "";
 			if (type.equalsIgnoreCase(UserDefineItemViewModel.CUSTOM_PROP)
 					|| type.equals(UserDefineItemViewModel.IMAGE) || field.getValue() == null)
 				continue;
 
-			// Names are matched exactly and the first match wins; a field whose name matches none
-			// of the six below adds nothing to the request.
-			if (field.getName().equals("title")) {
-				request.setTitle(field.getValue());
-				continue;
-			}
-
-			if (field.getName().equals("description")) {
-				request.setDescription(field.getValue());
-				continue;
-			}
-
-			if (field.getName().equals("image")) {
-				request.setImage(field.getValue());
-				continue;
-			}
-
-			if (field.getName().equals("customProp_authorization")) {
-				// A value set here is replaced by UserDefineItemViewModel.COMPANY after the loop,
-				// so the request always carries COMPANY.
-				request.setCustomProp_authorization(field.getValue());
-				continue;
-			}
-
-			if (field.getName().equals("customProp_virtualDocumentId")) {
-				request.setCustomProp_virtualDocumentId(field.getValue());
-				continue;
-			}
-
-			if (field.getName().equals("subGroupId")) {
-				request.setSubGroupId(field.getValue());
-				continue;
-			}
+			copyFieldValue(field, request);
 		}
 
 		SelectItemView selectedType = getUserDefineItemData().getTypeSelectionDropdown();
@@ -121,25 +74,17 @@
 			// udiType is set only for a non-null, non-empty selected name; otherwise the request
 			// leaves it unset.
 			if (userDefineItemType != null && !userDefineItemType.isEmpty()) {
-				data.put("udiType", userDefineItemType);
 				request.setUdiType(userDefineItemType);
 			}
 		}
-
-		data.put("shareList", shareList);
-		data.put("businessModelName", businessModelName);
-		data.put("customProp_authorization", UserDefineItemViewModel.COMPANY);
 
 		request.setBusinessModelName(businessModelName);
 		request.setCustomProp_authorization(UserDefineItemViewModel.COMPANY);
 
 		// A chosen image replaces any image field value set in the loop, because setImage runs
 		// again here with the chooser's URL.
-		if (UtilValidate.isNotEmpty(AppContext.getApp().getImageChooserView().getSelectedFile().getImageId())) {
-			data.put("customProp_virtualImageDocId", id);
-			data.put("image", AppContext.getApp().getImageChooserView().getSelectedFile().getImageUrl());
-
-			request.setCustomProp_virtualImageDocId(id);
+		if (UtilValidate.isNotEmpty(imageId)) {
+			request.setCustomProp_virtualImageDocId(imageId);
 			request.setImage(AppContext.getApp().getImageChooserView().getSelectedFile().getImageUrl());
 		}
 
@@ -157,6 +102,26 @@
 		Map<String, Object> dataPost = new HashMap<String, Object>();
 		dataPost.put(getInvokeMethod(), datasend);
 		return dataPost;
+	}
+
+	// Copies the field's value to the request property of the same name. Names are matched
+	// exactly; a field whose name matches none of the six below adds nothing to the request.
+	private void copyFieldValue(Field field, UserDefineItemRequest request) {
+		if (field.getName().equals("title")) {
+			request.setTitle(field.getValue());
+		} else if (field.getName().equals("description")) {
+			request.setDescription(field.getValue());
+		} else if (field.getName().equals("image")) {
+			request.setImage(field.getValue());
+		} else if (field.getName().equals("customProp_authorization")) {
+			// getQueryMap replaces this value with UserDefineItemViewModel.COMPANY after its loop,
+			// so the request always carries COMPANY.
+			request.setCustomProp_authorization(field.getValue());
+		} else if (field.getName().equals("customProp_virtualDocumentId")) {
+			request.setCustomProp_virtualDocumentId(field.getValue());
+		} else if (field.getName().equals("subGroupId")) {
+			request.setSubGroupId(field.getValue());
+		}
 	}
 
 	@Override
